Card buttons and rich-text links in chat have no way to copy a text, such as an order number or a phone number, to the clipboard. Any `lianjiaim://ljim/` action the SDK does not know is passed to the host's scheme page, which cannot handle it. The SDK should support a copy-to-clipboard link that carries the text in a `text` query parameter. It should copy the text without leaving the chat or involving the host app.

Today interceptUrlSchemeInSDK knows two SDK actions under the shared `lianjiaim://ljim/` prefix. Both are matched with startsWith and both end in an EventBus post. After them comes the http/https check, and everything else goes to jumpToSchemeActivity. A comment in that last branch already admits that SDK-prefixed URLs with an unknown action land there. So a card author who wants a "copy" button has nothing to point it at. Such a link would be handed to the host's scheme page, and the host never knows what to do with the SDK's own prefix.

I want a third SDK action in interceptUrlSchemeInSDK, `copyTextToClipboard`, declared next to the other three action constants and built the same way from SDK_SCHEME_PREFIX. It gets its own branch after the input-box branch and before the http check. That order is safe because no other action name starts with it, and a URL with this scheme can never start with "http://" anyway. The text comes from a plain `text` query parameter. I do not reuse the im_msg_data JSON that the input-box action parses into a MsgKernelElement. That format exists to describe a message, and a copy button only needs a string. Uri.getQueryParameter already returns the decoded value, so no extra Uri.decode is needed. I also considered posting an event, like the other two actions. But copying needs no conversation state, and nothing in the chat screen would need to receive it. Using the platform ClipboardManager directly keeps the change inside this class and needs only the ClipData and ClipboardManager imports.

For edge cases, a missing or empty `text` copies nothing and writes a Logg.i line with the URL. The link still counts as handled and does not fall through to the host, which matches how the input-box action drops an unusable payload. getSystemService can return null, so I guard the cast result before calling setPrimaryClip. The card path is not affected: handUrlSchemeClick with a message only diverts UPDATE_UNIVERSAL_CARD and sends every other URL, including this one, through the generic handler. So card buttons in all the card handlers get the action for free. Three comments become false and need mending: the header comment that speaks of "the two SDK actions" being posted on EventBus, the fallback comment that speaks of "the two checked above", and the SDK_SCHEME_PREFIX comment that speaks of "the three action constants below".

Take "lianjiaim://ljim/copyTextToClipboard?text=A%20123". Under the present lines it matches neither SDK action and is not http, so jumpToSchemeActivity receives the raw URL. Under the new lines the primary clip becomes the plain text "A 123" and no page opens. "lianjiaim://ljim/copyTextToClipboard" with no query copies nothing, logs, and also opens no page. "lianjiaim://ljim/somethingElse" still reaches the host scheme page as before.

A test should pin down three things. The decoded text ends up on the clipboard. An empty or missing parameter neither copies nor calls either jump method. The existing two actions and the http and host routing behave exactly as before.

@@ -2,12 +2,15 @@
  * Routes link clicks from chat messages. The message overload handles card-update links first by
  * asking IM for the refreshed card and passing it back asynchronously. Every other link, or a
  * card-update link without a message, goes through interceptUrlSchemeInSDK. That method checks
- * prefixes in a fixed order: the two SDK actions are posted on the default EventBus, http and
- * https links open the host's web page, and anything else goes to the host's scheme page.
+ * prefixes in a fixed order: the two message actions are posted on the default EventBus, the copy
+ * action puts its text on the system clipboard, http and https links open the host's web page,
+ * and anything else goes to the host's scheme page.
  * parseOther skips prefix checks and picks the target from a numeric jump type.
  */
 package com.cydetec.sdk.chatui.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -50,6 +53,10 @@
      * 卡片操作：按参数scheme向服务端取回这条消息更新后的通用卡片
      */
     private static final String UPDATE_UNIVERSAL_CARD = SDK_SCHEME_PREFIX + "updateUniversalCard";
+    /**
+     * 把参数text中的文本复制到剪贴板
+     */
+    private static final String COPY_TEXT_TO_CLIPBOARD = SDK_SCHEME_PREFIX + "copyTextToClipboard";
 
     /**
      * 卡片操作取回了更新后的卡片
@@ -119,10 +126,22 @@
             if (element != null && element.msg_payload != null) {
                 EventBus.getDefault().post(new ClickCommonLanguageEvent(element.msg_payload));
             }
+        } else if (url.startsWith(COPY_TEXT_TO_CLIPBOARD)) {
+            // getQueryParameter already decodes the value. A missing or empty text is logged and
+            // nothing is copied; the link is still not passed on to the host.
+            String text = Uri.parse(url).getQueryParameter("text");
+            if (TextUtils.isEmpty(text)) {
+                Logg.i(TAG, "no text to copy: " + url);
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+            }
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
             ChatUiSdk.getChatJumpActivityDependency().jumpToCommonWebActivity(context, null, url);
         } else {
-            // This also catches SDK-prefixed URLs whose action is not one of the two checked
+            // This also catches SDK-prefixed URLs whose action is not one of the three checked
             // above.
             ChatUiSdk.getChatJumpActivityDependency().jumpToSchemeActivity(context, url);
         }
